The July calendar's note-list observer is registered again every time its coroutine is launched. If the launch happens more than once for the same view, for example from a repeated setup call, the same view lifecycle ends up with several identical observers, and every change to the notes runs the list handler several times. The body should register at most one observer per view lifecycle of a fragment. A recreated view must still get its own observer. Tests need a way to ask whether a fragment already has an observer for a given owner.

Today `invokeSuspend` does the same thing on every run. It reads the notes LiveData from the fragment's `NoteViewModel`, takes the owner from `fragment.u()`, builds a `NoteListHandler` with index 10, wraps it in an `l1_2` with tag 7, and passes both to `e` on the LiveData. `invoke` makes a fresh instance through `create` each time and runs it. The comment on `invoke` says it plainly: every invocation registers one more observer. `create` keeps only the fragment, so nothing carries over from one run to the next. No run can tell whether an earlier run already covered the same owner.

The fragment launches this body with `CoroutineLauncher.launch` on its lifecycle scope. I expect that launch to happen once per view. Nothing in this class enforces that, though. If the launch happens twice while the same view is alive, there are two observers bound to one owner. Say the note list changes once. With two runs today, the handler fires twice for that single change. With three runs it fires three times. The handler probably redraws or rebinds calendar content, so the duplicates cost work at best and show flicker or doubled entries at worst.

The fix has to live outside a single lambda instance, because `create` deliberately throws away per-run state. I plan a static registry keyed by fragment. Each entry holds the owner that the last successful registration was made for. Before registering, the body checks whether the fragment's current owner is the one already recorded. If it is, the body returns `Unit` without touching the LiveData. If it is not, the body registers exactly as it does today and then records the owner.

One alternative is to remember the previous observer and remove it before adding a new one. That needs a removal call on the LiveData type, and this file has never used one. I would also have to keep the `l1_2` wrapper around to remove it later. Deduplicating by owner is simpler and fits how the observer is bound. LiveData drops observers itself when their owner is destroyed, so the only case that goes wrong is several registrations against one live owner. That case is exactly what the check stops.

Memory matters because the registry is static. Keys go in a `WeakHashMap`, so a finished fragment does not stay reachable through the map. The value is a `WeakReference` to the owner instead of a plain reference. The view lifecycle owner probably refers back to its fragment. A strong value would then keep the weak key reachable forever and defeat the point of the weak map. Fragments probably use identity equality, so the map compares keys by instance. The owner check uses `==` on the referent for the same reason.

The order inside `invokeSuspend` matters too. The registration is recorded only after `e` returns. If `e` throws, for instance because the owner is already destroyed, nothing is recorded, and a later run may still try again. I keep the `getNotes()` lookup first and the `u()` call second, as they are now, so the view model is touched in the same order as before. The new branch comes after those two calls and before the handler is built. A skipped run therefore never creates a `NoteListHandler` or an `l1_2`.

A null owner needs a decision. `isRegisteredFor` answers false when the owner is null. A null never counts as already registered, and such a run goes on to `e` just as it does today. Whatever `e` does with a null owner, it keeps doing. A cleared weak reference also reads as not registered: `previous.get()` returns null, and null is never equal to a live owner. An owner that has been collected cannot block a later registration.

Recreating the view should still work. Suppose the first view has owner A. The first run registers and records A. A second run while A is still current sees A in the map and skips it, so one observer remains where today there would be two. Now the view is torn down and a new one is built with owner B. The next run finds A recorded, and A is not B, so it registers against B and replaces the entry with B. The observer on A is dropped by LiveData when A is destroyed. The end state matches the first view: one observer, on the live owner.

Several comments become false and need rewriting. The class Javadoc should say that the body registers at most one observer per view lifecycle. The note in `create` that runs share no state has to admit the static registry, while keeping the point that only the fragment goes into the new instance. The `invoke` comment about one more observer per call becomes a statement that repeat calls for the same owner do nothing. The comment at the end of `invokeSuspend` about always returning `Unit` stays true, and the early return also hands back `Unit.INSTANCE`.

I make `isRegisteredFor` public and static so that tests can ask the registry directly. The method that records a registration stays private. Only a real call to `e` should ever write an entry. Nothing a caller uses changes. The constructor, the `fragment` field, `create`, `invoke` and `invokeSuspend` keep their signatures. The launch line in the fragment compiles and behaves the same on its first run. Both methods lock on the map. The body probably runs on the main dispatcher, but the lock costs almost nothing and keeps each read and write of the map consistent if that ever changes.

A test should pin these down. A first run for owner A registers and makes `isRegisteredFor(fragment, A)` true. A second run for A adds no observer. A run after the owner changes to B registers again and makes B the recorded owner. `isRegisteredFor` is false for a null owner and for a fragment that was never run. A throwing `e` leaves the fragment unrecorded.

@@ -21,14 +21,54 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 /**
- * Coroutine body that registers one note-list observer for JulyFragment. It has no suspension
- * point, so one call runs it to the end.
+ * Coroutine body that registers the note-list observer for JulyFragment, at most once per view
+ * lifecycle owner. It has no suspension point, so one call runs it to the end.
  */
 public final class NoteObserverTenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Reference to the parent fragment
     public final JulyFragment fragment;
+
+    // Owner each fragment last registered its observer for. Keys and values are weak, so a
+    // finished fragment or view lifecycle is not kept alive by this map.
+    private static final Map<JulyFragment, WeakReference<LifecycleOwner>> REGISTERED_OWNERS =
+            new WeakHashMap<>();
+
+    /**
+     * Check whether an observer is already registered for the given fragment and owner.
+     *
+     * @param julyFragment The fragment to check.
+     * @param owner The view lifecycle owner to check.
+     * @return True if an earlier run registered the observer against this same owner.
+     */
+    public static boolean isRegisteredFor(JulyFragment julyFragment, LifecycleOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        synchronized (REGISTERED_OWNERS) {
+            WeakReference<LifecycleOwner> previous = REGISTERED_OWNERS.get(julyFragment);
+            return previous != null && previous.get() == owner;
+        }
+    }
+
+    /**
+     * Remember that the observer is now registered for the given fragment and owner.
+     *
+     * @param julyFragment The fragment that registered.
+     * @param owner The view lifecycle owner the observer is bound to.
+     */
+    private static void recordRegistration(JulyFragment julyFragment, LifecycleOwner owner) {
+        synchronized (REGISTERED_OWNERS) {
+            REGISTERED_OWNERS.put(julyFragment, new WeakReference<>(owner));
+        }
+    }
 
     /**
      * Constructor to initialize the lambda with the parent fragment and continuation.
@@ -51,8 +91,8 @@
      */
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped. Only the fragment goes into the fresh instance, so runs
-        // share no state.
+        // The scope argument is dropped. Only the fragment goes into the fresh instance; runs
+        // share nothing but the static registry of owners already observed.
         return new NoteObserverTenLambda(this.fragment, continuation);
     }
 
@@ -65,8 +105,8 @@
      */
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Each call builds and runs a fresh instance, so every invocation registers one more
-        // observer.
+        // Each call builds and runs a fresh instance. Repeat calls for the same view lifecycle
+        // owner do not register another observer.
         NoteObserverTenLambda lambda =
                 (NoteObserverTenLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -88,6 +128,13 @@
         // Observing note changes using the NoteViewModel
         androidx.lifecycle.g0_2 liveDataNotes = ((NoteViewModel) this.fragment.noteViewModel.getValue()).getNotes();
         LifecycleOwner viewLifecycleOwner = this.fragment.u();
+
+        // An observer already bound to this owner keeps working; a second one would run the
+        // handler twice per change.
+        if (isRegisteredFor(this.fragment, viewLifecycleOwner)) {
+            return Unit.INSTANCE;
+        }
+
         // Handler index 10 pairs with l1_2 tag 7 below. In these observer classes the tag is the
         // index minus 3.
         NoteListHandler calendarFragment1 = new NoteListHandler(this.fragment, 10);
@@ -95,6 +142,9 @@
         // Observing the note list and passing it to the calendarFragment1 function
         liveDataNotes.e(viewLifecycleOwner, new l1_2(7, calendarFragment1));
 
+        // Recorded only after a successful registration, so a failed one can be retried.
+        recordRegistration(this.fragment, viewLifecycleOwner);
+
         // Always Unit, never COROUTINE_SUSPENDED, because nothing here suspends.
         Unit unit = Unit.INSTANCE;
         return unit;
